The contact screen says "Sent successfully" and closes as soon as the message is handed to the database client, before the database has accepted it. If the write is rejected, the user is still told it was sent, the screen is gone, and everything they typed is lost. The send button also stays tappable while a message is going out. The screen should wait for the database's answer before confirming and closing. It should show that sending is in progress and block repeat sends meanwhile. On a rejected write it should stay open, say so, and let the user try again.

Today the send button's listener checks connectivity, builds a `User` from the four fields and passes it to `sendAllData`. For a non-empty message, that method picks `clientContact` when the launching action is "fromshop" and `User` otherwise. It calls `push().setValue(user)` on the chosen node. Right after that it shows the "Sent successfully , We will Talk With you" toast and calls `finish()`. Nothing ever looks at the outcome of `setValue`. The success message really means "queued locally", not "stored".

That is the root of the problem. The Realtime Database client accepts the value at once and syncs it in the background. A write can still be refused afterwards, for example by security rules or an oversized payload. By then the activity has finished and the text in the fields is gone. The user believes the message arrived and has no chance to resend it.

The database library already has an overload for this: `setValue(Object, DatabaseReference.CompletionListener)`. Its callback receives a `DatabaseError` that is null on success. I will use it rather than the Tasks API that `setValue(Object)` returns. The listener lives in the same Firebase database package the file already imports from, so the only new import is `DatabaseError`. The callback is a single-method interface, so it fits as a lambda in the same style as the existing click listener. The branch on the action stays the same, but it will only choose a `DatabaseReference` target. The push and the listener are then attached in one place instead of being repeated in both branches.

Once the screen waits for the answer, a second tap during the wait would push a second record under a fresh push key. The old code mostly avoided this by closing instantly. So the send button has to be disabled as soon as a non-empty message is accepted for sending. I also change its label to "Sending..." so the pause is visible. The original label is captured in `inflateViews` right after the button is found, so it can be restored from the layout's own text rather than a hard-coded copy. The completion handler is a new private method. On success it shows the existing success toast unchanged and calls `finish()`. On failure it restores the label, re-enables the button, and shows "Sending failed , please try again" followed by the error's message. The fields are left untouched, so a retry sends the same content. The retry goes through `sendAllData` again and gets a new push key. That is correct because the rejected write never landed.

Take a message "hello" launched with action "fromshop", and suppose the rules refuse the write. Today the user sees the success toast and the screen closes, while `clientContact` stays empty. After the change the button reads "Sending..." and is disabled. When the error arrives it is enabled again with its original label, the failure toast appears, and "hello" is still in the field. If the write is accepted, both versions end with the same success toast and a closed screen. The only difference is that the new version closes after the confirmation rather than before it.

Some things do not change. An empty message still goes to the else branch with "Please write Somthing". It never disables the button, because the disabling happens inside the non-empty branch. With no active network the listener still shows the connectivity toast and never reaches `sendAllData`. The null-action default to "m" still runs first. So a launch that only carries the "business" extra and no action still writes to `User`, exactly as now, and the "fromshop" launch still writes to `clientContact`. The stored record and the node names are untouched.

One edge case needs a deliberate choice. The connection can drop between the connectivity check and the write. The client then keeps the write pending and the callback waits until the connection returns, so the button stays disabled for that time. I will not add a timeout that re-enables the button. The pending write is probably still delivered later, and re-enabling would invite exactly the duplicate push the disabling is meant to prevent. The user can still leave with back. If the callback fires after that, `finish()` on a finishing activity does nothing, and the toasts use the application context, so nothing breaks.

The header comment currently says the screen closes "after a non-empty message has been pushed". That stops being accurate, so it needs to describe the wait, the disabled button and the retry path. The inline comment about routing stays true and keeps its place. I will add a short comment where the listener is attached explaining why the screen waits.

A test should pin down three things. First, a rejected write leaves the activity running with the button enabled, its original label restored and the message text intact. Second, an accepted write finishes the activity only after the callback. Third, while a write is pending the button is disabled, so a second tap produces no second record. An instrumentation test against the emulator with rules that deny writes to one node would cover both outcomes. A further check should confirm that an empty message never disables the button.

@@ -2,7 +2,9 @@
  * Collects a name, phone number, email and message and writes them as one User record into
  * Firebase Realtime Database. onCreate wires the send button, which checks connectivity first and
  * then hands the record to sendAllData. sendAllData picks the target node from the launching
- * intent's action, and closes the screen only after a non-empty message has been pushed.
+ * intent's action, disables the send button while a non-empty message is being written, and
+ * closes the screen only once the database confirms the write. A rejected write re-enables the
+ * button and keeps the typed text so the user can try again.
  */
 package com.norsarex.appo.gliter;
 
@@ -17,12 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norsarex.appo.gliter.data.User;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class Contact extends AppCompatActivity {
     private EditText name , email , number , message;
     private Button send;
+    private CharSequence sendLabel;
     private DatabaseReference mDatabase;
 
     @SuppressLint("WrongViewCast")
@@ -51,6 +55,7 @@
         email = findViewById(R.id.email);
         message = findViewById(R.id.messag);
         send = findViewById(R.id.send);
+        sendLabel = send.getText();
     }
 
     @SuppressLint("DefaultLocale")
@@ -62,16 +67,34 @@
         }
         mDatabase= FirebaseDatabase.getInstance().getReference();
        if (user.message.length() != 0){
+           // Blocks repeat taps while the write is pending, so one message gives one record.
+           send.setEnabled(false);
+           send.setText("Sending...");
+
+           DatabaseReference target;
            // Only the action "fromshop" routes to clientContact; any other action, including the
            // default, goes to User, each time under a fresh push key.
            if (getIntent().getAction().equals("fromshop")){
-               mDatabase.child("clientContact").push().setValue(user);
-           }else mDatabase.child("User").push().setValue(user);
+               target = mDatabase.child("clientContact");
+           }else target = mDatabase.child("User");
 
-           Toast.makeText(getApplicationContext() , "Sent successfully , We will Talk With you" , Toast.LENGTH_LONG).show();
+           // The screen stays open until the database answers, so a rejected write is reported
+           // instead of being announced as sent.
+           target.push().setValue(user, (error, ref) -> onSendComplete(error));
+        } else {
+            Toast.makeText(getApplicationContext(), "Please write Somthing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onSendComplete(DatabaseError error) {
+        if (error == null){
+            Toast.makeText(getApplicationContext() , "Sent successfully , We will Talk With you" , Toast.LENGTH_LONG).show();
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "Please write Somthing", Toast.LENGTH_LONG).show();
+            // The fields are left as they are, so a retry sends the same content.
+            send.setText(sendLabel);
+            send.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Sending failed , please try again\n" + error.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
